A fund history reply with one odd value can cost the user the whole screen. If Total_Amount or Total_Count is missing, none of the transactions load, and an amount that is not a plain number, such as "1,500" or null, crashes the app. If every History entry is unreadable, the user gets a blank list and the Bluetooth check still runs. A missing or null total should be skipped like an empty one, an unparseable amount should only leave the progress bar alone, and a reply with no usable entries should look like an empty history.

The reply carries two kinds of information: a pair of totals for the summary views, and the History array, which is what the user came for. The present code reads the totals first and lets them decide whether the array is read at all. Each total goes through getString inside one large try, so a reply without Total_Count throws a JSONException before getJSONArray("History") is reached. The catch at the bottom stops the spinner and prints the trace, and the transactions in that reply are never looked at.

The amount has a second and worse failure. After the empty check it goes straight to Double.parseDouble, which throws NumberFormatException for text it cannot read. That is not a JSONException, so the catch at the end does not apply and the exception leaves onResponse. Volley normally delivers responses on the main thread, so an uncaught exception there most likely ends the app. The comment beside the parse already admits that the exception is not handled.

Take a reply whose Total_Amount is "1,500", whose Total_Count is "2" and whose History holds two good entries. Today parseDouble rejects the comma and nothing after it happens. With the new lines the progress bar keeps its previous value, the amount text becomes "1,500/-", the count text becomes "Total Transcation : 2", and both entries load. The amount label only needs the text, so I see no reason to withhold it because the bar could not be computed.

Now take a reply with Total_Amount "1500", no Total_Count, and two good entries. Today the amount label changes to "1500/-", then the missing key throws and the list stays as it was, so the screen mixes a new total with old rows. Afterwards the label still reads "1500/-", the count label is left alone, and the two entries appear. That is how an empty Total_Count behaves already, and I want absence to mean the same as emptiness.

A JSON null needs a decision too. On Android, getString turns it into the four-letter string "null", which passes the empty check. For the amount that ends in the parse failure, and for the count it puts "Total Transcation : null" on screen. Using optString alone does not help, because it coerces null in the same way. So the small reader I add asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Numbers sent without quotes still come back as text through optString, just as they do through getString.

I considered wrapping each summary step in its own try for JSONException. It would work for absent keys, but it would repeat the same handler three times and still let the null text through to the count label. Widening the outer catch to include NumberFormatException is shorter still, but it only trades a crash for a lost list. The parse failure belongs right around the parse, where the only thing it can cost is the progress bar. I leave the percentage formula itself as it is, because nothing here says what other figure it ought to be compared with.

The third weakness sits on the list side. The choice between the list and the error layout is made from history.length(), before any entry has been read. Entries are read one at a time, and one that fails with a JSONException is skipped, which is sensible on its own. When all of them fail, though, the list has already been made visible, nothing from this reply is added to it, and checkBluetooth runs on a "first" fetch as if records had arrived.

For an example, a "first" fetch returns a History with a single entry that lacks srno. Today the length is 1, so errorLayout is hidden, the list is shown, the entry is dropped when getString("srno") throws, and checkBluetooth is called. With the new lines the counter is still 0 after the loop, so errorLayout is shown, the list and refresh layouts are hidden, and the Bluetooth check does not run. If a second, complete entry is present, the counter reaches 1 and the list is shown with that one row.

I count entries added from this reply instead of checking whether memberList is empty. This listener appends and does not clear the list, so its size can include rows from an earlier fetch and says nothing about the current reply. A consequence is that a later fetch with only unreadable entries hides rows that loaded before. That matches what an empty History does today, and treating two replies that give the user nothing new in the same way is the point.

The adapter notification stays where it is, after the loop and regardless of the counter. The fragment probably clears memberList itself before some fetches, and an adapter that is not told about that could end up out of step with its data. The visibility switches move after the loop, since only then is the outcome known. Everything happens within the same onResponse call, so the user should not see an intermediate state. The three calls that show the error layout are now needed in two branches, so they go into one private method.

Some failures should keep their present result. A body that is not a JSON object, or one with no History array, still throws a JSONException and reaches the outer catch, which leaves the layouts alone and stops the spinner. I do not turn a missing array into an empty history, because that reply is broken as a whole and hiding a list that is already on screen would be a new behaviour nobody asked for. The comment there should say which cases still arrive, now that absent totals no longer do. The opening description of the class also needs to match the new rule for choosing a layout.

Nothing changes for the code that creates the listener. ReceiptSubmitFragment passes itself to the constructor, and the constructor and the type are unaffected. The new methods are private, and no new import is needed because NumberFormatException lives in java.lang.

Tests should pin each total as absent, null and empty, with the history still loading every time, and an amount of "1,500" with the label set and the bar untouched. A plain "1500" should still move the bar to 100. On the list side, the cases are all entries unreadable, one good entry among bad ones, and an empty array, checking the layouts and whether checkBluetooth is called for a "first" fetch. A reply without History should still leave the layouts as they were.

@@ -1,10 +1,10 @@
 /*
  * Parses a ReceiptSubmitFragment's fund history reply, a JSON object with Total_Amount,
  * Total_Count and a History array. It stops the refresh spinner and closes the loading dialog
- * first, then fills the summary views. Each History entry is appended to memberList as a
- * TransactionRecord, and memberAdapter is then notified. It switches between the list and the
- * error layout depending on whether History is empty, and calls checkBluetooth after a non-empty
- * load when fetchMode is "first".
+ * first, then fills the summary views from whichever totals the reply carries. Each History entry
+ * that can be read is appended to memberList as a TransactionRecord, and memberAdapter is then
+ * notified. It shows the list when at least one entry of the array was read and the error layout
+ * when none was, and calls checkBluetooth after a load with records when fetchMode is "first".
  */
 package app.ui2;
 
@@ -37,38 +37,44 @@
 
                 jObj = new JSONObject(response);
 
-                // A missing key makes getString throw a JSONException, which skips everything
-                // after it, including the list. An empty value only skips this step.
-                if(!jObj.getString("Total_Amount").equalsIgnoreCase("")){
-                    // A non-numeric amount throws NumberFormatException, which the JSONException
-                    // catch below does not handle.
-                    double totalAmount = Double.parseDouble(jObj.getString("Total_Amount"));
-                    int percentage = (int) (100.0 * totalAmount / totalAmount);
-                    fragment.progressBar.setProgress(percentage);
+                // The totals only feed the summary views. One that is missing, null or empty skips
+                // its own step, and the list below still loads.
+                String amountValue = readTotal(jObj, "Total_Amount");
+                String countValue = readTotal(jObj, "Total_Count");
+
+                if(!amountValue.equalsIgnoreCase("")){
+                    // An amount that cannot be parsed, such as "1,500", leaves the progress bar as
+                    // it was.
+                    try {
+                        double totalAmount = Double.parseDouble(amountValue);
+                        int percentage = (int) (100.0 * totalAmount / totalAmount);
+                        fragment.progressBar.setProgress(percentage);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                if(!jObj.getString("Total_Amount").equalsIgnoreCase(""))
+                if(!amountValue.equalsIgnoreCase(""))
                 {
                     StringBuilder builder = new StringBuilder();
                     // For example, "1500" is shown as "1500/-".
-                    builder.append(jObj.getString("Total_Amount")).append("/-");
+                    builder.append(amountValue).append("/-");
                     fragment.successCountText.setText(builder.toString());
                 }
-                if(!jObj.getString("Total_Count").equalsIgnoreCase(""))
+                if(!countValue.equalsIgnoreCase(""))
                 {
                     StringBuilder countText = new StringBuilder();
-                    countText.append("Total Transcation : ").append(jObj.getString("Total_Count"));
+                    countText.append("Total Transcation : ").append(countValue);
                     fragment.successTransactionCountText.setText(countText.toString());
                 }
 
                 JSONArray history = jObj.getJSONArray("History");
 
-                // An empty History array hides the list and refresh layouts and shows the error
-                // layout instead.
+                // A History array that is empty, or has no readable entry, hides the list and
+                // refresh layouts and shows the error layout instead.
                 if (history.length() != 0) {
-                    fragment.errorLayout.setVisibility(View.GONE);
-                    fragment.historyLayout.setVisibility(View.VISIBLE);
-                    fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // Counts this reply only, as memberList may hold records from earlier ones.
+                    int loadedCount = 0;
                     for (int i = 0; i < history.length(); i++) {
                         // Each record is parsed in its own try, so a record missing any of these
                         // keys is skipped while the rest still load.
@@ -97,6 +103,7 @@
 
                             // Records are appended. This listener does not clear memberList first.
                             fragment.memberList.add(contact);
+                            loadedCount++;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -105,22 +112,40 @@
 
                     fragment.memberAdapter.notifyDataSetChanged();
 
-                    // The Bluetooth check runs only after a "first" fetch that returned records.
-                    if (fragment.fetchMode.equalsIgnoreCase("first"))
-                        fragment.checkBluetooth();
+                    if (loadedCount != 0) {
+                        fragment.errorLayout.setVisibility(View.GONE);
+                        fragment.historyLayout.setVisibility(View.VISIBLE);
+                        fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+                        // The Bluetooth check runs only after a "first" fetch that loaded records.
+                        if (fragment.fetchMode.equalsIgnoreCase("first"))
+                            fragment.checkBluetooth();
+                    } else {
+                        showErrorLayout();
+                    }
 
                 } else {
-                    fragment.swipeRefreshLayout.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.historyLayout.setVisibility(View.GONE);
+                    showErrorLayout();
                 }
 
             }
         } catch (JSONException e) {
-            // On a parse failure the layouts are left as they were, and only the spinner is
-            // stopped again.
+            // Reached when the body is not a JSON object or has no History array. The layouts are
+            // left as they were, and only the spinner is stopped again.
             fragment.swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
+
+    // Returns an empty string for a total that is missing or null, so that it is skipped in the
+    // same way as one sent empty.
+    private static String readTotal(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    private void showErrorLayout() {
+        fragment.swipeRefreshLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.historyLayout.setVisibility(View.GONE);
+    }
 }
